When the item_tab3_1 layout has a child of the wrong class under one of the required IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported with its full resource name.

Binding should report a wrong-class child just as clearly. The error should name the resource, the class found and the class expected. A wrong root should name its actual class.

Layouts that bind today must keep binding, and missing views must keep producing the same NullPointerException.

Right now `bind` looks up `bg`, `tv_name` and `tv_size` in that order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `TypeTextView1` or `TextView`. If a lookup returns null, the break sends control to the code after the block. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path does its job.

The weak spot is the other way the lookup can fail. `findChildViewById` is generic, so the narrowing happens as a hidden cast at the assignment. A view that exists under `tv_name` but is a plain `TextView` still passes the lookup. It then throws a ClassCastException at the assignment, with the runtime's own message about two class names. The ID is not in that message.

The same thing happens for `bg` if it is not an ImageView, and for the root at the `(ConstraintLayout) rootView` cast. Someone editing the XML gets a precise message when they delete a view but a vague one when they change its tag. Reporting a broken layout clearly is the whole point of this class, so I treat the wrong-class case as a bug.

My fix is to look each child up as a plain `View` and keep the null check and break exactly as they are. The found view then goes through one small private helper, `requireViewType`. The helper takes the root, the view, the `id` and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does. It then throws a ClassCastException saying which ID it is, which class was found and which was expected. Otherwise it returns `type.cast(view)`.

I keep the exception type ClassCastException on purpose. Anything that catches the current failure still catches it, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change which exception callers see for the same layout. Nothing asks for that.

I also considered checking every type up front, before any lookup, or validating the root first. Both would change which error wins when a layout has more than one problem. Today a missing `bg` in a root that is not a ConstraintLayout throws the NullPointerException, because the root cast only comes after all three lookups.

So the root check stays where the cast is, right before the constructor call. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The root usually has no ID of its own, so the message names only the classes. The cast that follows is then known to succeed.

Order is kept the same way for the children. Each one is looked up, checked for null, then checked for type, before the next `id` is assigned. With `bg` correct, `tv_name` a plain `TextView` and `tv_size` missing, the current lines throw the ClassCastException at `tv_name`. The new lines also fail at `tv_name`, still with a ClassCastException, now one that names the resource. A layout that is only missing `tv_size` still reaches the break with `id` holding `R.id.tv_size` and produces the same NullPointerException text as before. The comment about `id` always holding the child being searched for stays true.

`isInstance` accepts subclasses, just as the old cast did. An `AppCompatImageView` under `bg`, or any subclass of `TypeTextView1`, binds exactly as today.

Here is a worked example. A layout has a ConstraintLayout root, an ImageView `bg` and a `TextView` (not a TypeTextView1) as `tv_name`. Today `bind` throws at the `nameText` assignment, and the message mentions the two classes but not `tv_name`. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_name`, " is android.widget.TextView, expected " and the fully qualified name of `TypeTextView1`.

A second example is a correct set of children under a FrameLayout root. Today that hits the bare cast at the constructor. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the real layout nothing changes: all three lookups succeed, every `isInstance` test passes, and the same fields are filled.

Other places need to change too. The class header comment only mentions the NullPointerException, so it needs a sentence about wrong-class children and the root. The comments at `tv_name` and at the root cast claim a plain cast failure, and they become false once the checks are explicit, so I rewrite them. No new imports are needed, since `View` and `ConstraintLayout` are already imported. The public fields, the constructor and both `inflate` overloads stay unchanged.

The existing binding test inflates the real layout and reads `sizeText` against `R.id.tv_size`, and it should keep passing unchanged. A new test should bind a hand-built root whose `tv_name` child is a plain TextView. It should assert a ClassCastException whose message contains the `tv_name` resource name and both class names. It should also check that a root with `bg` missing and the wrong root type still throws the NullPointerException, so the order of checks is pinned down.

@@ -2,7 +2,9 @@
  * Inflates or binds the item_tab3_1 layout and exposes its ConstraintLayout root, a background
  * ImageView, a TypeTextView1 and a plain TextView as final fields. Each inflate overload ends in
  * bind. bind looks up bg, tv_name and tv_size in order and stops at the first one that is missing,
- * throwing a NullPointerException that names it.
+ * throwing a NullPointerException that names it, or that has the wrong class, throwing a
+ * ClassCastException that names it and both classes. A root that is not a ConstraintLayout is
+ * reported with its actual class once all three children are found.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -73,26 +75,36 @@
         // break leaves id at R.id.tv_name.
         missingId: {
             id = R.id.bg;
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
+            View bg = ViewBindings.findChildViewById(rootView, id);
+            if (bg == null) {
                 break missingId;
             }
+            ImageView bgView = requireViewType(rootView, bg, id, ImageView.class);
 
             id = R.id.tv_name;
-            // The assignment casts to TypeTextView1, so the tv_name view in the layout must be
-            // that class or a ClassCastException is thrown.
-            TypeTextView1 nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            // The tv_name view in the layout must be a TypeTextView1; any other class is reported
+            // as a ClassCastException that names the view.
+            View name = ViewBindings.findChildViewById(rootView, id);
+            if (name == null) {
                 break missingId;
             }
+            TypeTextView1 nameText = requireViewType(rootView, name, id, TypeTextView1.class);
 
             id = R.id.tv_size;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
+            View size = ViewBindings.findChildViewById(rootView, id);
+            if (size == null) {
                 break missingId;
             }
+            TextView sizeText = requireViewType(rootView, size, id, TextView.class);
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout. It usually has no id, so the ClassCastException
+            // names the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemTab31Binding((ConstraintLayout) rootView, bgView, nameText, sizeText);
         }
         // Converts the integer id into its full resource name so the exception says which child is
@@ -100,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found child to the class the binding declares for it. Subclasses pass as they would
+    // with a cast; any other class is reported with the child's resource name, the class found and
+    // the class expected.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
